The Facebook invite flow gives credit for invites that are never sent. When the dialog manager is missing, no app-request dialog opens. The task still does several things anyway. It sends the "invit_friends" analytics event. It marks the Facebook callback as pending, and nothing will ever clear that flag. It adds the picked friends to the stage counter and records an invite for each one.

If no dialog can be shown, the task should do nothing at all. When the dialog is shown, behaviour should stay exactly as it is today. Players should not be rewarded for invites they never sent, and the callback should not be left waiting.

Once Facebook is enabled, the task does three things in order. It counts the slots whose title is non-empty and whose selection flag is set, and sends that count k as the label of an "invit_friends" analytics event. It then builds the dialog parameters, marks the callback pending and asks `activity.adManager` to show the "apprequests" dialog. Finally it calls `activity.setCounterZ(activity.getStageCounter() + k)` and calls `recordInvite` once for each picked slot.

The only step that actually sends an invite is the `showDialog` call, and it is wrapped in `if (activity.adManager != null)`. Every other step runs whether or not that block runs. So when `adManager` is null, the code still claims the invites happened. The analytics event reports k invitations, and the counter grows by k. Each picked friend is recorded as invited, and the callback is flagged as pending.

The pending flag is probably the worst part. It is set just before the dialog is requested, so that the dialog's result can resolve it. With no dialog there is no result, and the flag most likely stays set until something else resets it. The counter and the recorded invites are the most visible part: the player gets invite credit for nothing.

An example makes this concrete. Say three slots are picked, `getStageCounter()` returns 7 and `adManager` is null. Today the event goes out with label "3" and `setPending(true)` is called. No dialog appears, yet `setCounterZ(10)` runs and `recordInvite` is called three times. After the fix, the same input produces none of these calls, and the counter stays at 7.

With `adManager` present and the same three picks, nothing changes after the fix. The event is labelled "3", the callback is marked pending and the dialog opens with the three names. The counter is then set to 10 and three invites are recorded. Also unchanged: when no slot is picked, the "to" list stays empty and the counter grows by 0.

The fix itself is small. I check `activity.adManager` right after the `facebookEnabled` test and return if it is null, before anything is counted, tracked or written to the activity. The code below then always has a dialog manager, so the old null check around `showDialog` is redundant. I drop it and call `showDialog` directly, which makes it plain that the dialog and the credit now go together.

The code suggests a narrower alternative: move the counter update and the recording loop inside the existing `if (activity.adManager != null)` block. That would leave the pending flag set before the check, and the analytics event would still report invites that were never made. Moving the pending call inside too would fix both. But by then every effect hangs off one condition, and a single early return says that more clearly than a nested block that keeps growing. It also keeps the existing order of effects for the normal path, which matters because the analytics dispatch and the pending flag probably feed other parts of the activity.

One consequence deserves mention. With no dialog manager, `inviteMessage` and `pendingTag` are no longer written on the activity. Those fields only feed the dialog parameters in this method and probably the callback that handles the dialog's result. Neither should run when no dialog opens, so leaving the fields alone is correct. It is still worth checking that nothing else reads them expecting a fresh value after a failed attempt. The analytics change is deliberate: the "invit_friends" event is no longer sent when no dialog can open, because it would be counting invitations that never left the device.

The task probably runs on the UI thread, posted from the friend picker. If so, `adManager` cannot change between the guard and the `showDialog` call, and reading the field twice is safe. I keep the field access rather than copying it into a local, because this method does not name the type of that field. The check `activity.facebookCallback != null` around `setPending` stays as it is: a missing callback is a separate case that today still opens the dialog, and I do not want to change that here.

The header comment currently says the task sends the dialog and credits the picks whenever Facebook is enabled. That stops being true, so I reword it to say the dialog manager must also be available, and that without it nothing is tracked, marked pending, credited or recorded. The note that both arrays must hold at least 50 entries still holds, and so do the inline comments on the counter and on the pending flag.

A test should pin down both paths. Without a dialog manager, run it with Facebook enabled and a few picked slots. Assert that `trackEvent`, `setPending`, `setCounterZ` and `recordInvite` are never called and that the stage counter is unchanged. With a dialog manager, assert the event label equals the number of picks and that `setPending(true)` is called before `showDialog`. Also assert the counter ends at its old value plus the number of picks, and that `recordInvite` is called once per picked slot. A third case, with Facebook disabled, should still show no effects at all.

@@ -1,7 +1,8 @@
 /*
- * When Facebook is enabled, it sends an app-request dialog to the friends picked in a 50-slot
- * list, then adds to the stage counter and records each invite. Both arrays are read in parallel
- * and must each hold at least 50 entries.
+ * When Facebook is enabled and the dialog manager is available, it sends an app-request dialog
+ * to the friends picked in a 50-slot list, then adds to the stage counter and records each
+ * invite. Without the dialog manager it does nothing, so no invite is tracked, marked pending,
+ * credited or recorded. Both arrays are read in parallel and must each hold at least 50 entries.
  */
 package com.dorrinex.spacedogplus;
 
@@ -29,6 +30,11 @@
 	{
 		if (activity.facebookEnabled == true)
 		{
+			// No dialog can be shown without the dialog manager, so no invite is sent; nothing is
+			// tracked, marked pending, credited or recorded in that case.
+			if (activity.adManager == null)
+				return;
+			
 			int k = 0;
 			
 			// A slot counts only when its title is non-empty and its selection flag is set; this
@@ -75,10 +81,8 @@
 				activity.facebookCallback.setPending(true);
 			}
 			
-			if (activity.adManager != null)
-			{
-				activity.adManager.showDialog("apprequests", params, activity.facebookCallback);
-			}
+			activity.adManager.showDialog("apprequests", params, activity.facebookCallback);
+			
 			// This adds k, the number of invited friends, to the value from getStageCounter.
 			activity.setCounterZ(activity.getStageCounter() + k);
 
